The CFGAMBIENTE call to the NFe configuration server has no time limit. If the PROXY_NFE host accepts the connection but never answers, or the address does not respond at all, the caller sits blocked indefinitely and never reaches the existing "0" failure path. Operators need to be able to set a limit in seconds through the environment, next to PROXY_NFE, so that a dead server turns into the usual failure instead of a hang. When no limit is configured, or the value is not usable, the call must behave exactly as it does today.

Today getCFGAMBIENTE opens an HttpURLConnection to DEFAULT_SERVER, sets the method and headers, writes the envelope and then reads the reply in 2048-character chunks until end of stream. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means wait forever. Any failure that does surface goes to the single catch (Exception e), which prints "0" and "Aplication server nao…inicializado" and rethrows as RuntimeException. A server that accepts the TCP connection and then stays silent never produces an exception, so that catch never runs.

The host already comes from the environment: the class holds a static getEnv and resolves PROXY_NFE through pegarVariavel when the class loads. Reading the limit the same way, under a sibling name TIMEOUT_NFE, keeps configuration in one place and needs no change at the single call site, which constructs metodoCFGAMBIENTE and calls getCFGAMBIENTE with three strings. I prefer this to adding a timeout parameter or an overload, because the caller would have to change to benefit and the caller has no better idea of the right value than whoever sets PROXY_NFE.

The value is given in seconds, since that is how an operator thinks about it, and converted once into a public static final TIMEOUT_MS in milliseconds, which is what URLConnection expects. The conversion lives in a small private static method so the static initializer stays one line. I do not know for certain what pegarVariavel returns for an unset variable; it is probably null or an empty string, so the helper treats null, blank and the text "null" (the same convention getCFGAMBIENTE uses for its arguments) as "no limit". Non-numeric text, zero, negative numbers and values large enough to overflow when multiplied by 1000 also give 0. Returning 0 rather than throwing matters here: an exception in a static initializer would make the whole class unusable, which is far worse than running without a limit.

Passing 0 to setConnectTimeout and setReadTimeout is exactly the default, so when nothing is configured the connection behaves as before. I apply the same value to both, right after setDoInput, before getOutputStream opens the connection; the connect timeout must be in place before that point or it has no effect. The read timeout covers each blocking read, including the chunks in the while loop, so a server that sends part of a reply and then stalls is caught too.

When a limit is hit the JDK throws SocketTimeoutException. I catch it ahead of the general catch so the printed message says what actually happened instead of claiming the application server is not started, while keeping the same shape: "0" first, then a message, then a RuntimeException wrapping the original. The caller therefore sees the same exception type as for every other failure. The message does not print the number of seconds, because with no limit configured a JVM-wide default timeout could in principle still trigger this branch and "0s" would mislead. The existing comments on the read loop and the general catch stay true: a read error still goes to an outer catch, and other failures still print the old message. I add a short comment on the new catch.

The import for java.net.SocketTimeoutException joins the other java.net imports in alphabetical order. Nothing about the envelope, headers, SOAPAction or namespace changes, so the server sees the same request.

For example, with TIMEOUT_NFE set to "30" and a host that accepts connections but never replies, the present code blocks in connection.getInputStream indefinitely; with the new lines TIMEOUT_MS is 30000, the read gives up after 30 seconds, the console shows "0" and the timeout message, and the caller receives a RuntimeException. With TIMEOUT_NFE unset, or set to "abc", TIMEOUT_MS is 0 and the call waits exactly as long as it does now.

A test should pin down the conversion: "30" gives 30000, " 5 " gives 5000, and null, "", "null", "abc", "0", "-3" and "3000000" all give 0. A second test against a local socket that accepts and never writes should show the call failing with a RuntimeException whose cause is SocketTimeoutException once a limit is set.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +28,13 @@
 	 */
 	public static final String DEFAULT_SERVER = "http://" + PROXY_NFE + "/spedcfgnfe.apw";
 	public static final String SOAP_ACTION = "http://" + PROXY_NFE + "/spedcfgnfe.apw/CFGAMBIENTE";
+	static String TIMEOUT_NFE = proxynfe.pegarVariavel("TIMEOUT_NFE");
+	
+	/**
+	 * Connect and read timeout in milliseconds, taken from TIMEOUT_NFE in seconds; a missing,
+	 * empty, non-numeric or non-positive value gives 0, which keeps waiting without limit.
+	 */
+	public static final int TIMEOUT_MS = converterTimeout(TIMEOUT_NFE);
 	public String getCFGAMBIENTE (String USERTOKEN,String ID_ENT,String AMBIENTE)
 	{
 		String saida = "";
@@ -53,6 +61,9 @@
 		        HttpURLConnection connection = (HttpURLConnection) uc;
 		        connection.setDoOutput(true);
 		        connection.setDoInput(true);
+		        // 0 (no TIMEOUT_NFE) is the default and waits without limit.
+		        connection.setConnectTimeout(TIMEOUT_MS);
+		        connection.setReadTimeout(TIMEOUT_MS);
 		        connection.setRequestMethod("POST");
 		        connection.setRequestProperty("SOAPAction",SOAP_ACTION); 
 		        connection.setRequestProperty("Content-Type","text/xml; charset=utf-8");
@@ -90,6 +101,12 @@
 					}
 					in.close();
 		      }
+		      catch (SocketTimeoutException e) {
+		        // The server did not connect or answer within TIMEOUT_NFE; same "0" and rethrow as other failures.
+		        System.out.println("0");
+		        System.out.println("Tempo limite esgotado aguardando o servidor NFe");
+		        throw new RuntimeException(e);
+		      }
 		      catch (Exception e) {
 		        // A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
 		        System.out.println("0");
@@ -98,6 +115,30 @@
 		      }
 		  	return (saida);
 		  }
+
+	/**
+	 * Turns a number of seconds into milliseconds; "30" becomes 30000, while null, "", "null",
+	 * text that is not a number, values up to 0 and values that would overflow give 0.
+	 */
+	private static int converterTimeout(String segundos) {
+		if (segundos == null) {
+			return 0;
+		}
+		String valor = segundos.trim();
+		if (valor.length() == 0 || valor.equals("null")) {
+			return 0;
+		}
+		try {
+			int s = Integer.parseInt(valor);
+			if (s <= 0 || s > Integer.MAX_VALUE / 1000) {
+				return 0;
+			}
+			return s * 1000;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Rewrites &, <, >, " and ' as entities; "a<b" becomes "a&lt;b" and null is returned
